The lucky game room page does much of its work silently. A new intent that arrives when the page is not alive disappears without a trace. A missing child fragment fails without naming its tag, and closing the room with no music component goes unnoticed. Accepting a mic invite leaves no record. Touches passed from the headline view to the views beneath it cannot be followed, whether they are dropped, reach nothing or are consumed. Logcat should explain each of these cases without being flooded during a drag. What the page does must stay the same.

The page has several branches that end quietly, and each looks the same from outside: the user does something and nothing happens. handleNewIntent returns at once if isAlive is false. onTouchDispatchEvent has three early returns in a row. onRoomClose uses a safe call on roomMusicComp that does nothing when the component is null. None of these is wrong as behaviour, but none can be told apart from a fault elsewhere. I want each of them to leave a line that says which branch was taken, and I want the control flow to stay as it is.

The worst case for diagnosis is findFragmentByTag. It passes the result of childFragmentManager.findFragmentByTag straight into an unchecked cast to T. T is bounded by the non-null type Fragment, so a null result throws a NullPointerException at the cast. That exception says that null cannot become T, but it does not say which tag was looked up. Several lookups that differ only in their tag are then hard to tell apart without a line number that can be trusted.

The fix there is to hold the lookup result in a local, log an error when it is null, and then perform the same cast. The error names the requested tag and lists the child fragments that are present, with class name and tag, because a wrong tag and an empty fragment manager are different mistakes. Suppose the tag is "room_chat" and no child fragment exists. Today only the exception appears. With the new lines, the log first says No child fragment for tag "room_chat", present: [], and the same exception follows.

I considered replacing the cast with requireNotNull and a message, which would put the tag into the exception itself. That changes the exception type from NullPointerException to IllegalArgumentException, and a diagnostic change should not alter how the page fails. A fragment of the wrong type is a separate case. The unchecked cast lets it through and the failure comes at the assignment in the caller as a ClassCastException, which already names both classes, so I leave it alone.

For logging I use android.util.Log with one tag constant in the companion object. RoomLoadTimer is already imported here, and its name ties it to load timing. Dropped intents and touches are not load events, and they need levels: an error for a missing fragment, a warning for something dropped, and debug or info for normal traffic. The tag has 17 characters, which fits the 23-character limit that older Android versions place on log tags.

In handleNewIntent, the not-alive branch gets a warning with the intent's action. There is a second quiet case: the page is alive, but fragmentList and compList are both still empty. Both forEach calls then run over nothing, so the intent is lost just as surely as in the first case. I give that its own warning and otherwise log how many fragments and components are about to receive the intent. I log the action only, because extras may hold user data that does not belong in logcat.

A concrete case is an intent whose action is null, arriving while the page is not alive. Today the method returns and nothing is recorded. With the new lines it still returns without calling any onNewIntent, but the log holds New intent dropped, page is not alive: action=null. A null intent and an intent without an action print the same text. I accept that, because the reason for the drop is the important part.

The mic invite runs when inviteOnMicIndex is not -1 and calls seatOperate with MIC_ACCEPT_INVITE. Nothing records that this happened, so a user who ends up on the wrong seat, or on none, leaves no starting point. I take the result of MicIndex.findByIndex into a local so that the log can show the raw index next to the value it resolves to, and I pass that same local to seatOperate. The lookup still runs once and the arguments are unchanged. I leave the user id out of the message.

On close, a null roomMusicComp means that no playback is stopped although the method goes on to approve the close. That is probably harmless if the components were never created, but it is the first thing to know when music keeps playing after a room is closed. A warning in front of the safe call is enough, and close(true) still follows in every case.

Touch forwarding needs more care, because onTouchDispatchEvent may run for every move event of a drag. Logging each call would bury everything else. I therefore log only when actionMasked is ACTION_DOWN, which gives at most one line per gesture. The flag is computed with a safe call before the isAlive check, so the order of the early returns does not change. A null event still returns silently, since it has no action from which to tell whether a gesture is starting.

The Boolean that dispatchTouchEvent returns is currently thrown away, and it is the most useful fact in this method. Each child under the point gets its own dispatch, so a tap can reach several views and be consumed by none or by more than one. I keep the result and collect a description of each target with its converted coordinates. The list is created only at the start of a gesture and is null otherwise. Because the safe call on a null list skips its argument, move events build no strings.

Take an ACTION_DOWN at (10, 20) in the headline view, with one child of type FrameLayout beneath it that has no id, where the converted point is (10, 10) and the child returns false. Today the event is dispatched and nothing remains. With the new lines the log reads Touch at (10.0, 20.0) on the headline forwarded to 1 views: FrameLayout(no-id) at (10.0, 10.0) consumed=false. If no child contains the point, an info line says that the touch reached no view. A move event at the same position dispatches as before and logs nothing.

Views are easiest to recognise by resource entry name, but getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one made at runtime. Some children of this container probably have such ids, since they are built in dynamic layers. The helper therefore catches that exception and prints the id in hexadecimal, and it handles View.NO_ID before asking the resources at all. Without this, the diagnostic itself could crash the touch path.

A test should pin down that behaviour is untouched: a missing tag still throws NullPointerException, a dead page forwards no intent, and every child under the point still receives its own event. On the logging side it should check that a down event followed by several moves gives exactly one line, that a missing headline view gives a warning only on the down event, and that a child with a generated id is described without an exception. The remaining messages are simple enough to be checked by reading logcat once.

@@ -9,10 +9,12 @@
 package com.lanlatix.alrivio.room.chatroom.page.luckygame
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -89,6 +91,11 @@
 class LuckyGameRoomPageFragment : BaseChatRoomPageFragment(R.layout.fragment_chat_room_lucky_game) {
     companion object {
         /**
+         * Marks the log lines that tell what this page forwarded, skipped or could not find.
+         */
+        private const val TAG = "LuckyGameRoomPage"
+
+        /**
          * Records the room start time in RoomLoadTimer as the fragment is built, so the load times
          * logged later in initViews are measured from this point.
          */
@@ -199,11 +206,19 @@
 
     /**
      * The caller picks T from the declared type of the property it assigns, and the cast is not
-     * checked here.
+     * checked here. A tag without a fragment still fails at the cast, but the tag and the
+     * fragments that do exist are logged first, because the exception names neither.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Fragment> findFragmentByTag(tag: String): T {
-        return childFragmentManager.findFragmentByTag(tag) as T
+        val fragment = childFragmentManager.findFragmentByTag(tag)
+        if (fragment == null) {
+            val present = childFragmentManager.fragments.joinToString {
+                "${it.javaClass.simpleName}(${it.tag})"
+            }
+            Log.e(TAG, "No child fragment for tag \"$tag\", present: [$present]")
+        }
+        return fragment as T
     }
 
     /**
@@ -235,7 +250,21 @@
      * component receives the intent.
      */
     override fun handleNewIntent(intent: Intent?) {
-        if (!isAlive) return
+        // Only the action is logged; the extras may hold user data.
+        val action = intent?.action
+        if (!isAlive) {
+            Log.w(TAG, "New intent dropped, page is not alive: action=$action")
+            return
+        }
+        if (fragmentList.isEmpty() && compList.isEmpty()) {
+            Log.w(TAG, "New intent lost, no fragment or component is registered: action=$action")
+        } else {
+            Log.d(
+                TAG,
+                "Forwarding new intent to ${fragmentList.size} fragments and " +
+                    "${compList.size} components: action=$action"
+            )
+        }
         fragmentList.forEach { it.onNewIntent(intent) }
         compList.forEach { it.onNewIntent(intent) }
     }
@@ -458,8 +487,11 @@
         // Accepts a pending mic invite for the current user at the seat index passed in the
         // arguments.
         if (inviteOnMicIndex != -1) {
+            val micIndex = MicIndex.findByIndex(inviteOnMicIndex)
+            // Shows the raw index beside the seat it resolves to, so a wrong seat can be traced.
+            Log.i(TAG, "Accepting mic invite: index=$inviteOnMicIndex, seat=$micIndex")
             seatViewModel.seatOperate(
-                MicOperate.MIC_ACCEPT_INVITE, MicIndex.findByIndex(inviteOnMicIndex), ProfileModule.selfUserId
+                MicOperate.MIC_ACCEPT_INVITE, micIndex, ProfileModule.selfUserId
             )
         }
     }
@@ -493,6 +525,9 @@
      * Stops music before approving the close with true.
      */
     override fun onRoomClose(close: (Boolean) -> Unit) {
+        if (roomMusicComp == null) {
+            Log.w(TAG, "Closing room without a music component, no playback is stopped")
+        }
         roomMusicComp?.stopMusicPlayback()
         close(true)
     }
@@ -507,12 +542,30 @@
     /**
      * Forwards a touch, read in the headline view's coordinates, to every visible child of clRoom
      * under that point except the headline view itself. It does nothing when the fragment is not
-     * alive, the event is null, or there is no headline view yet.
+     * alive, the event is null, or there is no headline view yet. Only ACTION_DOWN is logged, so a
+     * gesture leaves at most one line however many move events follow.
      */
     override fun onTouchDispatchEvent(event: MotionEvent?) {
-        if (!isAlive) return
+        val isGestureStart = event?.actionMasked == MotionEvent.ACTION_DOWN
+        if (!isAlive) {
+            if (isGestureStart) {
+                Log.w(TAG, "Touch dropped, page is not alive")
+            }
+            return
+        }
         event ?: return
-        val areaView = headlineComp?.headlineView ?: return
+        val areaView = headlineComp?.headlineView
+        if (areaView == null) {
+            if (isGestureStart) {
+                Log.w(
+                    TAG,
+                    "Touch dropped, no headline view: component created=${headlineComp != null}"
+                )
+            }
+            return
+        }
+        // Null for all other events, so that moves build no log strings.
+        val touchTargets = if (isGestureStart) mutableListOf<String>() else null
 
         // 分发触摸到目标View
         for (i in 0 until binding.clRoom.childCount) {
@@ -532,8 +585,49 @@
                 convertY,
                 event.metaState
             )
-            view.dispatchTouchEvent(newEvent)
+            val consumed = view.dispatchTouchEvent(newEvent)
             newEvent.recycle()
-        }
+            touchTargets?.add(
+                "${describeView(view)} at ($convertX, $convertY) consumed=$consumed"
+            )
+        }
+
+        if (touchTargets != null) {
+            logForwardedTouch(event, touchTargets)
+        }
+    }
+
+    /**
+     * Sums up one forwarded touch. The position is in the headline view's coordinates, while each
+     * target carries the position in its own coordinates.
+     */
+    private fun logForwardedTouch(event: MotionEvent, targets: List<String>) {
+        val position = "(${event.x}, ${event.y})"
+        if (targets.isEmpty()) {
+            Log.i(TAG, "Touch at $position on the headline reached no view beneath it")
+            return
+        }
+        Log.d(
+            TAG,
+            "Touch at $position on the headline forwarded to ${targets.size} views: " +
+                targets.joinToString()
+        )
+    }
+
+    /**
+     * Names a view by class and resource entry name. Ids created at runtime have no entry name and
+     * are printed in hexadecimal instead.
+     */
+    private fun describeView(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(view.id)}"
+            }
+        }
+        return "${view.javaClass.simpleName}($idName)"
     }
 }
